The ad settings are typed into the Remote Config console by hand, and this helper trusts whatever comes back. A count such as the interstitial frequency cap is cut from a long to an int, so a large value wraps into a small or negative number and silently changes ad behaviour. A negative wait or count is passed on unchanged. The two style settings only match exact upper-case names, so "full_width" or a stray space falls back to the default look. All settings should be read leniently, so a sloppy console value never flips ad behaviour.

Every getter here passes the raw Remote Config value straight through. The three count getters, getMinNativeAdsForRefresh, getPrerollThreshold and getInterstitialFrequencyCap, read a long and cast it with (int). The two duration getters, getNativeAdCountdownMillis and getPrerollDelay, return the long as it is. The two style getters compare the string with an enum name using plain equals. Nothing checks the ranges or tidies the text, and all of it is entered by hand in a console.

The cast is the sharpest problem, because it does not fail. It quietly keeps the low 32 bits. Take interstitial_frequency_cap set to 3000000000, meaning "practically never stop". Today the cast gives -1294967296. The home screen compares the interstitial count against the cap with >=, so every count is already over a negative cap, and interstitials stop at once. That is the opposite of what was meant. A value of 4294967297 wraps to 1, which stops them after the first one. Under the new reading both values become Integer.MAX_VALUE, which is the nearest faithful int.

Negative values are the second gap. For the counts, a negative value and 0 act the same at the callers, since they compare with >= and any count passes both. For the delays, a negative wait is probably handled as "run now", like 0. So clamping negatives to 0 keeps today's effect. It also means callers never see a negative number, so any later arithmetic on these values, such as subtracting elapsed time, starts from a sane base. I prefer clamping to falling back to some invented default. The real defaults live in the XML defaults file, and copying numbers from there into Java would give two sources that could drift apart.

I'll put the numeric part in two private helpers next to remoteConfig(). getNonNegativeLong applies Math.max(0L, …). getNonNegativeInt builds on it and caps the result at Integer.MAX_VALUE before casting. The five getters keep their names and return types, so every call site compiles and behaves the same for every value that is already in range.

For the strings, getNativeAdVariation only knows about FULL_WIDTH. getDownloadButtonStyle loops over the values. Both are strict about case and whitespace. I'll replace both with one generic helper. It takes the key, the enum's values() array and a fallback. It trims the string, then matches names with equalsIgnoreCase. With this, " full_width " gives FULL_WIDTH where today it gives ROUNDED_CORNERS, and "blue" gives BLUE where today it gives DEFAULT. Exact upper-case names resolve as before. Unknown text still falls back to ROUNDED_CORNERS and DEFAULT, as the doc comments already state. I'll extend those comments to mention that case and surrounding spaces are ignored. Passing values() rather than a Class object keeps the helper free of reflection. It also means a future variation added to NativeAdVariation is picked up without touching the getter, which the current single-name comparison would not do.

isNativeAdDisabled stays as it is. getBoolean already has its own parsing rules, and nothing here suggests they need changing. No Remote Config key changes, and the defaults XML needs no change, because the valid values and their meaning are the same as before.

A test with a mocked FirebaseRemoteConfig should pin several cases. A negative long for each count and duration key should read as 0. 3000000000 for interstitial_frequency_cap should read as Integer.MAX_VALUE. 4294967297 for preroll_threshold should read as Integer.MAX_VALUE rather than 1. An in-range value such as 5 or 30000 should come back unchanged. For the enums, "FULL_WIDTH", "full_width" and " Full_Width " should all give FULL_WIDTH, and "round" should give ROUNDED_CORNERS. "TRANSPARENT" and "transparent" should give TRANSPARENT, "" and "purple" should give DEFAULT, and a value surrounded by spaces should still match.

One edge case needs care: Integer.MAX_VALUE itself as a long. Math.min keeps it exactly, and the cast is then lossless. The empty string, which getString returns when a key has no value, trims to empty and matches no enum name, so it falls back as it does today.

@@ -21,48 +21,62 @@
 
     /** How long a native ad shows before it may be refreshed. */
     public static long getNativeAdCountdownMillis() {
-        return remoteConfig().getLong("native_ad_countdown_millis");
+        return getNonNegativeLong("native_ad_countdown_millis");
     }
 
     /** How often a native ad must have been shown for the countdown's end to refresh it. */
     public static int getMinNativeAdsForRefresh() {
-        return (int) remoteConfig().getLong("native_ad_min_shows_for_refresh");
+        return getNonNegativeInt("native_ad_min_shows_for_refresh");
     }
 
     /** How long a carousel ad shows before the preroll may be enabled. */
     public static long getPrerollDelay() {
-        return remoteConfig().getLong("preroll_delay_millis");
+        return getNonNegativeLong("preroll_delay_millis");
     }
 
     /** How many native ads must have been shown for the preroll to be enabled. */
     public static int getPrerollThreshold() {
-        return (int) remoteConfig().getLong("preroll_threshold");
+        return getNonNegativeInt("preroll_threshold");
     }
 
     /** How many interstitials the home screen's buttons may lead to before they open screens without one. */
     public static int getInterstitialFrequencyCap() {
-        return (int) remoteConfig().getLong("interstitial_frequency_cap");
+        return getNonNegativeInt("interstitial_frequency_cap");
     }
 
     public static boolean isNativeAdDisabled() {
         return remoteConfig().getBoolean("native_ad_disabled");
     }
 
-    /** An unknown value gives ROUNDED_CORNERS. */
+    /** Case and surrounding spaces are ignored; an unknown value gives ROUNDED_CORNERS. */
     public static NativeAdVariation getNativeAdVariation() {
-        String value = remoteConfig().getString("native_ad_variation");
-        return value.equals(NativeAdVariation.FULL_WIDTH.name()) ? NativeAdVariation.FULL_WIDTH : NativeAdVariation.ROUNDED_CORNERS;
+        return getEnum("native_ad_variation", NativeAdVariation.values(), NativeAdVariation.ROUNDED_CORNERS);
     }
 
-    /** An unknown value gives DEFAULT. */
+    /** Case and surrounding spaces are ignored; an unknown value gives DEFAULT. */
     public static DownloadButtonStyle getDownloadButtonStyle() {
-        String value = remoteConfig().getString("download_button_style");
-        for (DownloadButtonStyle style : DownloadButtonStyle.values()) {
-            if (style.name().equals(value)) {
-                return style;
+        return getEnum("download_button_style", DownloadButtonStyle.values(), DownloadButtonStyle.DEFAULT);
+    }
+
+    /** A negative value reads as 0, so that a slip in the console cannot make a wait or a threshold negative. */
+    private static long getNonNegativeLong(String key) {
+        return Math.max(0L, remoteConfig().getLong(key));
+    }
+
+    /** Like getNonNegativeLong, but a value beyond the int range reads as Integer.MAX_VALUE instead of wrapping around. */
+    private static int getNonNegativeInt(String key) {
+        return (int) Math.min(Integer.MAX_VALUE, getNonNegativeLong(key));
+    }
+
+    /** Matches the trimmed value against the names of the given constants, ignoring case. */
+    private static <E extends Enum<E>> E getEnum(String key, E[] values, E fallback) {
+        String value = remoteConfig().getString(key).trim();
+        for (E candidate : values) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
             }
         }
-        return DownloadButtonStyle.DEFAULT;
+        return fallback;
     }
 
     private static FirebaseRemoteConfig remoteConfig() {
